CrossRoomPiece spells out its repeated block placements one call at a time. That covers twelve calls for the corner pillars, seven for the front wall around the doorway, sixteen for the roof fence ring and four for the ladder. The room's 5 by 6 by 5 size is also repeated as bare numbers in the factory, the ground shift and the column loop. Small shape tweaks are error-prone because a cell can be missed or doubled without anyone noticing. The room should be described by its extent and by short runs instead, and every generated room must stay block-for-block identical to what it is today.

Today the piece builds its room from a long run of single-cell placeBlock calls. The four corner pillars are twelve separate calls, one for each y from 1 to 3 at each corner. The front wall is seven calls: three for the column at x 1, three for x 3, and the lintel at (2,3,0). When hasExtras is set, the roof ring is sixteen calls and the ladder is four. The only thing that says the sixteen fences really cover every edge cell of the roof is a comment, and checking it means reading sixteen coordinate triples by hand.

The room's size is spread across the file as bare literals. createRoom passes 5, 6, 5 to BlockBox.createRotated. The ground shift adds 6 - 1. The column loop runs z and x below 5 and starts fillColumnUp at 6. These numbers must agree, and nothing ties them together.

This is not a bug today. It is the awkward part of the file, the one a maintainer has to fight the next time the room shape changes. Suppose someone wants the fence ring to leave a gap, or wants the pillars one block taller. They have to find and edit the right subset of the single calls. Missing one leaves a stray block, and duplicating one does nothing visible, so both mistakes are easy to make.

My plan is to name the outer size once, as WIDTH, HEIGHT and DEPTH with the values 5, 6 and 5. I want the repeated placements to become loops whose bounds say what the shape is. The fence ring becomes a loop over the full WIDTH by DEPTH footprint that places a fence only where x is 0 or WIDTH - 1, or z is 0 or DEPTH - 1, at y HEIGHT - 1. The pillars become a loop over the two x corners and the two z corners, with y running from 1 to 3. The front wall becomes one loop over y from 1 to 3 that places the x 1 and x 3 cells, followed by the lintel. The ladder becomes one loop from y 1 to 4. createRoom, the ground shift and the column loop use the constants instead of their literals.

I am not converting every literal in the method. The fillBoxWithEdgesMeta calls for the floor slab, the wall-top band, the ceiling, the side walls and the interior clear keep their corner coordinates as they are. Each of them is already one call, so it does not have the repetition problem. Rewriting their corners as WIDTH - 1 and the like would make them harder to read against the comments that cite them. The interior features keep literal y values that match their comments: pillar height 3, ladder top 4 and lintel row 3. The constants describe the box. The literals describe what sits inside it.

Another option would be to move each group into a private helper, such as one method per pillar set or per ring. Those groups are each used once, in one order, in one method. Moving them out would scatter a design that currently reads top to bottom in a single place. A short inline loop keeps that reading order and removes the repetition, so I prefer it.

The main constraint is that the output must not change at all. These rooms appear in generated worlds, so any shift in which cells get which block would make the same seed produce a different room. I checked each group for this. Inside each group, every cell is distinct. The pillar cells are the twelve (x, y, z) with x and z each 0 or 4 and y from 1 to 3. The front-wall cells are (1,y,0) and (3,y,0) for y 1 to 3, plus (2,3,0). The ring is the sixteen edge cells at y 5, and the ladder is (3,y,3) for y 1 to 4. Because no cell in a group is written twice, the order inside a group cannot affect the result. The groups also stay in the same place relative to each other and to the fills, torches, door check, interior clear and lever. So every overwrite between groups happens in the same order as now. Two cases matter. The interior clear still runs before the ladder and the lever. The ladder's top cell still replaces the ceiling plank at (3,4,3), because the ceiling fill runs long before it.

Take the fence ring as one example. Under the current lines the hand-written list gives (0..4,5,0), (0..4,5,4), (4,5,1..3) and (0,5,1..3), which is sixteen cells. Under the new loop, z runs 0 to 4 and x runs 0 to 4, and the edge test lets through the five cells of row z 0 and the five of row z 4. In rows z 1 to 3 it lets through only x 0 and x 4, which gives six more. That makes sixteen cells, all at y HEIGHT - 1 = 5, and it is the same set.

The pillar loop steps z and x by DEPTH - 1 and WIDTH - 1 starting from 0, so each visits 0 and then 4 before reaching 8 and stopping. This only works while both sizes are at least 2. A step of 0 would never end. For this room the sizes are fixed at 5, so that does not arise. I will still keep it in mind if the constants ever become parameters.

Random use does not move. The constructor still draws a single nextBoolean for hasExtras, and none of the loops touch the random. The ground-shift expression becomes groundY - maxY + HEIGHT - 1, which is groundY - maxY + 5, the same as the current + 6 - 1. The existing worked example still holds: maxY 69 with groundY 70 shifts by 6. I will reword that comment to show the new form while keeping its numbers.

The column loop ends up with the same behaviour. z and x run below DEPTH and WIDTH, which means 0 to 4. fillColumnUp starts at y HEIGHT, which is 6, and fillColumnDown still starts at y -1 with smooth stone. I will update its comment to name the constants rather than the bare 25 columns, so that it stays true when the reader follows it back to the box size.

The comments that describe each group need updating because they describe the code they sit on. The doorway comment should say that the front wall gets planks at x 1 and x 3 from y 1 to y 3, plus the lintel, so it matches the loop. The ring comment should say the fence goes on every edge cell of the footprint at the roof row, which comes to sixteen for the 5 by 5 room. The ladder comment should say the run goes from y 1 to y 4 and that its top cell replaces the ceiling plank.

No caller notices any of this. createRoom keeps its signature and its null-when-occupied rule. The constants are private. addComponentParts still returns true on every path and places the same blocks.

A good test builds the room in a recording world twice, once before this change and once after. It should use the same seed, the same orientation and the same clipping box, and compare the full list of (position, id, meta) writes as a set, plus the final block at each cell. It should do this for both values of hasExtras, so the ring and the ladder are covered. It should also cover at least two orientations, so the mapping of local x and z through orientation is exercised, and use a clipping box that cuts through the room, so the box argument still clips the looped placements the same way. A second check should pin the ring to exactly sixteen fence writes at local y 5, and confirm that no fence lands on an interior cell.

@@ -12,6 +12,14 @@
 import java.util.Random;
 
 public class CrossRoomPiece extends StructurePiece {
+
+	/**
+	 * Outer size of the room in local blocks, as passed to createRotated. The per-cell loops in
+	 * addComponentParts take their footprint and roof row from these.
+	 */
+	private static final int WIDTH = 5;
+	private static final int HEIGHT = 6;
+	private static final int DEPTH = 5;
 
 	/**
 	 * Stays -1 until findAverageHeight returns a non-negative value. While it is negative, each
@@ -31,7 +39,7 @@
 	}
 
 	public static CrossRoomPiece createRoom(GenContext level, List pieces, Random random, int posX, int posY, int posZ, int orientation, int genDepth) {
-		BlockBox box = BlockBox.createRotated(posX, posY, posZ, 0, 0, 0, 5, 6, 5, orientation);
+		BlockBox box = BlockBox.createRotated(posX, posY, posZ, 0, 0, 0, WIDTH, HEIGHT, DEPTH, orientation);
 		// Unlike the other room factories here, there is no isLargeEnough test. Only an existing
 		// piece at the box makes this return null.
 		return StructurePiece.findPieceAt(pieces, box) != null ? null : new CrossRoomPiece(level, genDepth, random, box, orientation);
@@ -45,42 +53,38 @@
 				return true;
 			}
 
-			// Shifts by groundY - maxY + 5, putting maxY at groundY + 5. For example, maxY 69 with
-			// groundY 70 gives a shift of 6, so the 6-tall room's floor sits at y 70. This runs
-			// only once, because groundY is now non-negative.
-			this.boundingBox.move(0, this.groundY - this.boundingBox.maxY + 6 - 1, 0);
+			// Shifts by groundY - maxY + HEIGHT - 1, which is groundY - maxY + 5, putting maxY at
+			// groundY + 5. For example, maxY 69 with groundY 70 gives a shift of 6, so the 6-tall
+			// room's floor sits at y 70. This runs only once, because groundY is now non-negative.
+			this.boundingBox.move(0, this.groundY - this.boundingBox.maxY + HEIGHT - 1, 0);
 		}
 
 		this.fillBoxWithEdgesMeta(world, box, 0, 0, 0, 4, 0, 4, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
 		this.fillBoxWithEdgesMeta(world, box, 0, 4, 0, 4, 4, 4, Block.wall.blockIdConst, Block.wall.blockIdConst, false);
 		this.fillBoxWithEdgesMeta(world, box, 1, 4, 1, 3, 4, 3, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 0, 1, 0, box);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 0, 2, 0, box);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 0, 3, 0, box);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 4, 1, 0, box);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 4, 2, 0, box);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 4, 3, 0, box);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 0, 1, 4, box);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 0, 2, 4, box);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 0, 3, 4, box);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 4, 1, 4, box);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 4, 2, 4, box);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 4, 3, 4, box);
+		// Smooth stone pillars rise from y 1 to y 3 at the four corners. The steps of WIDTH - 1 and
+		// DEPTH - 1 visit only x and z 0 and 4, and need both sizes to be at least 2.
+		for(int z = 0; z < DEPTH; z += DEPTH - 1) {
+			for(int x = 0; x < WIDTH; x += WIDTH - 1) {
+				for(int y = 1; y <= 3; ++y) {
+					this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, x, y, z, box);
+				}
+			}
+		}
 		this.fillBoxWithEdgesMeta(world, box, 0, 1, 1, 0, 3, 3, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
 		this.fillBoxWithEdgesMeta(world, box, 4, 1, 1, 4, 3, 3, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
 		this.fillBoxWithEdgesMeta(world, box, 1, 1, 4, 3, 3, 4, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
 		this.placeBlock(world, Block.torch.blockIdConst, 0, 0, 2, 2, box);
 		this.placeBlock(world, Block.torch.blockIdConst, 0, 2, 2, 4, box);
 		this.placeBlock(world, Block.torch.blockIdConst, 0, 4, 2, 2, box);
-		// The front wall at z 0 gets planks only at x 1 and x 3, plus the lintel at (2,3,0). This
-		// leaves (2,1,0) and (2,2,0) open as a two-high doorway.
-		this.placeBlock(world, Block.planks.blockIdConst, 0, 1, 1, 0, box);
-		this.placeBlock(world, Block.planks.blockIdConst, 0, 1, 2, 0, box);
-		this.placeBlock(world, Block.planks.blockIdConst, 0, 1, 3, 0, box);
+		// The front wall at z 0 gets planks only at x 1 and x 3 from y 1 to y 3, plus the lintel at
+		// (2,3,0). This leaves (2,1,0) and (2,2,0) open as a two-high doorway.
+		for(int y = 1; y <= 3; ++y) {
+			this.placeBlock(world, Block.planks.blockIdConst, 0, 1, y, 0, box);
+			this.placeBlock(world, Block.planks.blockIdConst, 0, 3, y, 0, box);
+		}
+
 		this.placeBlock(world, Block.planks.blockIdConst, 0, 2, 3, 0, box);
-		this.placeBlock(world, Block.planks.blockIdConst, 0, 3, 3, 0, box);
-		this.placeBlock(world, Block.planks.blockIdConst, 0, 3, 2, 0, box);
-		this.placeBlock(world, Block.planks.blockIdConst, 0, 3, 1, 0, box);
 		// A door goes one step outside the doorway at y 0 only when that cell reads id 0 and the
 		// cell below it reads nonzero.
 		if(this.getBlock(world, 2, 0, -1, box) == 0 && this.getBlock(world, 2, -1, -1, box) != 0) {
@@ -92,43 +96,34 @@
 		// the cleared range.
 		this.fillBoxWithEdgesMeta(world, box, 1, 1, 1, 3, 3, 3, 0, 0, false);
 		if(this.hasExtras) {
-			// Sixteen fences cover every edge cell of the 5 by 5 roof at y 5.
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 0, 5, 0, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 1, 5, 0, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 2, 5, 0, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 3, 5, 0, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 4, 5, 0, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 0, 5, 4, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 1, 5, 4, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 2, 5, 4, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 3, 5, 4, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 4, 5, 4, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 4, 5, 1, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 4, 5, 2, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 4, 5, 3, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 0, 5, 1, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 0, 5, 2, box);
-			this.placeBlock(world, Block.fence.blockIdConst, 0, 0, 5, 3, box);
+			// One fence on every edge cell of the footprint at the roof row y HEIGHT - 1, which is
+			// sixteen fences at y 5 for the 5 by 5 room.
+			for(int z = 0; z < DEPTH; ++z) {
+				for(int x = 0; x < WIDTH; ++x) {
+					if(x == 0 || x == WIDTH - 1 || z == 0 || z == DEPTH - 1) {
+						this.placeBlock(world, Block.fence.blockIdConst, 0, x, HEIGHT - 1, z, box);
+					}
+				}
+			}
 		}
 
 		int meta;
 		if(this.hasExtras) {
 			meta = this.getMetadataWithOrientation(Block.ladder.blockIdConst, 3);
-			this.placeBlock(world, Block.ladder.blockIdConst, meta, 3, 1, 3, box);
-			this.placeBlock(world, Block.ladder.blockIdConst, meta, 3, 2, 3, box);
-			this.placeBlock(world, Block.ladder.blockIdConst, meta, 3, 3, 3, box);
-			// The top ladder at y 4 replaces the plank ceiling cell at (3,4,3), opening a way up
-			// to the fenced roof.
-			this.placeBlock(world, Block.ladder.blockIdConst, meta, 3, 4, 3, box);
+			// The ladder runs from y 1 to y 4. Its top cell replaces the plank ceiling cell at
+			// (3,4,3), opening a way up to the fenced roof.
+			for(int y = 1; y <= 4; ++y) {
+				this.placeBlock(world, Block.ladder.blockIdConst, meta, 3, y, 3, box);
+			}
 		}
 
 		this.placeBlock(world, Block.lever.blockIdConst, 0, 2, 3, 1, box);
 
-		// Covers all 25 columns of the footprint, with fillColumnUp starting at y 6 (the room
-		// height) and fillColumnDown starting at y -1 with smooth stone.
-		for(int z = 0; z < 5; ++z) {
-			for(int x = 0; x < 5; ++x) {
-				this.fillColumnUp(world, x, 6, z, box);
+		// Covers all WIDTH by DEPTH columns of the footprint, with fillColumnUp starting at y HEIGHT
+		// (the room height, 6) and fillColumnDown starting at y -1 with smooth stone.
+		for(int z = 0; z < DEPTH; ++z) {
+			for(int x = 0; x < WIDTH; ++x) {
+				this.fillColumnUp(world, x, HEIGHT, z, box);
 				this.fillColumnDown(world, Block.stonebrickSmooth.blockIdConst, 0, x, -1, z, box);
 			}
 		}
